A bani's English name can arrive under either the `en` key or the `english` key, and its Hindi name under either `hi` or `hindi`. The two keys in each pair are bound separately, so a caller who asks for one of them can get null even though the name is there under the other.

Callers should be able to get a bani's name in a language without knowing which key the server used. They should also be able to ask for the name by the JSON language key itself, ignoring case, for example when the key comes from a language setting.

The class is a Gson-bound bean. Each JSON key maps to its own field: `en` and `english`, and `hi` and `hindi`. The existing field comment already warns that these pairs are set independently, so one may be filled while the other is null. Every accessor returns its own field and nothing else. A caller showing the English name of a bani therefore has to remember to check both `getEnglish()` and `getEn()` and choose between them. The Hindi pair has the same problem. Today nothing in the class does that choice, so each caller either repeats it or reads only one key and sometimes shows nothing.

I want two things. The first is a pair of accessors that hand back the English and Hindi name from whichever key is filled. The second is a lookup that takes a language key, the same kind of string the JSON itself uses, and returns the matching name. That saves a screen driven by a language preference from writing its own switch over eight getters.

For precedence, I let the long key (`english`, `hindi`) win and fall back to the short one (`en`, `hi`). I also treat an empty string as "not filled", because an empty `english` next to a real `en` is as useless to a caller as a null. If the preferred value is absent or empty, the fallback is returned exactly as it is, which may itself be null or empty. I keep that in a small private static helper, `firstFilled`, so both new accessors share one rule and cannot drift apart.

I leave the existing getters and setters alone. CompleteBani hands out this object through `getBaniInfo()`, and other code probably reads `getEn()` or `getEnglish()` directly and expects the raw field. Changing what those return would quietly change behaviour for them. The new methods sit beside the old ones: `getEnglishTitle()` after `getEnglish()` and `getHindiTitle()` after `getHindi()`. The serialized form does not change, because none of the new methods have a backing field or annotations. Gson works on fields here, so the extra methods do not affect parsing.

The lookup, `getTitle(String language)`, lowercases its argument with `Locale.ROOT`, so that a Turkish default locale cannot turn "HI" into something other than "hi". That needs a `java.util.Locale` import. It then switches on the string:
- "en" and "english" both go to `getEnglishTitle()`.
- "hi" and "hindi" both go to `getHindiTitle()`.
- "ur", "gurmukhi", "unicode" and "ipa" return their fields directly.
- Anything else returns null.

A null argument returns null up front, because switching on a null String would throw NullPointerException. `baniID`, `raag`, `source` and `writer` are not names, so they stay out of the lookup.

I considered making the existing field comment the only documentation. Since it is exactly the comment that describes the split, I extend it with one line pointing to the two new accessors, so the warning and the remedy sit together.

Example: a payload of {"en":"Japji Sahib"}. Today `getEnglish()` returns null and `getEn()` returns "Japji Sahib". With the new accessors, `getEnglishTitle()` returns "Japji Sahib", and so does `getTitle("EN")`. A second payload of {"english":"","en":"Japji"} gives today `getEnglish()` as "" and `getEn()` as "Japji". The new `getEnglishTitle()` returns "Japji", because the empty preferred value is skipped. With {"english":"Jap","en":"Japji"}, `getEnglishTitle()` returns "Jap", because the long key wins.

Edge cases to keep in mind: both keys null gives null, and both empty gives the empty fallback. An unknown key such as "pa" gives null rather than throwing, as does a null key. A test should pin down the precedence of the long key, the skipping of an empty preferred value, case-insensitive lookup including mixed case like "Hindi", and null for unknown and null keys.

The language keys the switch accepts are all among the JSON key names already declared in the `@SerializedName` annotations of this class. That means the lookup introduces no new vocabulary a caller has to learn.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.priletec.sikhi.object.SinglePage;
 
+import java.util.Locale;
+
 public class BaniInfo {
 
     /**
@@ -15,7 +17,8 @@
     private Integer baniID;
     /**
      * en and english (and likewise hi and hindi) bind to separate keys and are set independently,
-     * so one may be filled while the other is null.
+     * so one may be filled while the other is null. getEnglishTitle() and getHindiTitle() return
+     * whichever of the pair is filled, preferring english and hindi.
      */
     @SerializedName("en")
     @Expose
@@ -98,6 +101,15 @@
 
     /**
      * 
+     * @return
+     *     The english name, or en when english is null or empty
+     */
+    public String getEnglishTitle() {
+        return firstFilled(english, en);
+    }
+
+    /**
+     * 
      * @param english
      *     The english
      */
@@ -152,6 +164,15 @@
 
     /**
      * 
+     * @return
+     *     The hindi name, or hi when hindi is null or empty
+     */
+    public String getHindiTitle() {
+        return firstFilled(hindi, hi);
+    }
+
+    /**
+     * 
      * @param hindi
      *     The hindi
      */
@@ -267,4 +288,43 @@
         this.writer = writer;
     }
 
+    /**
+     * 
+     * @param language
+     *     A language key as used in the JSON: en, english, hi, hindi, ur,
+     *     gurmukhi, unicode or ipa; case is ignored
+     * @return
+     *     The name in that language, or null if the key is unknown or null
+     */
+    public String getTitle(String language) {
+        if (language == null) {
+            return null;
+        }
+        switch (language.toLowerCase(Locale.ROOT)) {
+            case "en":
+            case "english":
+                return getEnglishTitle();
+            case "hi":
+            case "hindi":
+                return getHindiTitle();
+            case "ur":
+                return ur;
+            case "gurmukhi":
+                return gurmukhi;
+            case "unicode":
+                return unicode;
+            case "ipa":
+                return ipa;
+            default:
+                return null;
+        }
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
 }
